Handing a list of recently used transfers to another screen or saving it into instance state costs more than it needs to. Every time the object is flattened it builds throwaway objects and extra type tags around just two values, and unflattening undoes all of that again. Parsing many transfers also does needless work for each element. The list travels often, for example whenever punch screens or geofencing pass it around, so this overhead recurs. Both paths should do less work, while the parsed contents, the local ids and the data read back from a parcel stay exactly as they are.

Right now writeToParcel packs the two fields into a new Object array and hands it to Parcel.writeArray. The first slot holds maxSize boxed with new Integer. The constructor reverses this with readArray, then unboxes slot 0 and casts slot 1 to the transfer list. None of this generic machinery is needed, because the layout is fixed and known on both sides. writeArray writes the array length and then sends every slot through the generic value path, which prefixes each one with a type tag. The constructor's readArray then allocates a fresh Object array and dispatches on those tags to rebuild the values.

The cost has three parts. First, new Integer always allocates, because it bypasses the small-value cache, so every parcel write creates at least one Integer and one Object array. Second, the parcel carries an array length and two type tags that both sides already know. Third, reading makes its own array and goes through the generic dispatch before the fields are even assigned. Parcelables are flattened whenever they go into an Intent or a Bundle, and callers use this list for punch and geofence decisions, so this path runs often.

I will write maxSize directly with writeInt and then the list with writeList. The constructor will read them back in the same order with readInt and readArrayList, using the same class loader it passes today. The list elements still go through exactly the same per-element handling as before, because the generic path already treated the list slot as a list. So the element encoding and the objects that come back do not change. The rebuilt transfers are still an ArrayList, just as the list branch of readArray returns today.

A stronger option would be writeTypedList with the element type's creator, which would also avoid writing a class name for every element. That would rest on a creator on TransferInfo2 that this class never touches, and I would first have to check that it exists and behaves correctly. So I keep the element encoding as it is and only remove the wrapper around it.

The parcel layout does change, but both sides of it live in this class and change together. Parcels are in-memory transport and are not meant to be persisted, so no saved data depends on the old shape. There is one edge case: a null transfers field. Before, the list slot went through the generic null handling and came back as null. With writeList, a null list is written as a negative length, and readArrayList returns null for it, so that case still round-trips to null. The order comment in writeToParcel talks about index 0 and index 1, so it has to be rewritten to describe the new sequence.

Here is an example with maxSize 5 and two transfers. Today the parcel holds the array length 2, a tag, the int 5, another tag, and then the list with its size 2 and the two elements. After the change it holds 5 and then the same list block. Reading gives maxSize 5 and a two-element ArrayList in both cases, but the new reading path skips the intermediate array and the boxing.

The XML side has a smaller per-element cost in the transfer callback. For each parsed transfer it calls result.head() twice and builds the local id with "" + size, which means a temporary StringBuilder for every element. I will look up the head's list once per callback and build the id with Integer.toString. The callback runs synchronously during parsing, so both head() calls already returned the same bean. The ids are unchanged: the third transfer in a document still gets "2", because size() is read before the add, just as now. Callers that read o.transfers afterwards see the same list with the same ids.

A test should build an instance with a maxSize and a few transfers and write it to a Parcel. It should then reset the data position, read the instance back through CREATOR, and check that it is equal to the original, since equals compares maxSize and the lists. It should also cover the null-list case. A parsing test should feed three Transfer elements and assert that the ids come out as "0", "1" and "2" in document order.

@@ -57,9 +57,11 @@
 			@Override
 			public void onParsed(TransferInfo2 bean) {
 				// The local id is the list size before adding, so transfers get the ids "0", "1",
-				// "2" in document order.
-				bean.id_local = "" + result.head().transfers.size();
-				result.head().transfers.add(bean);
+				// "2" in document order. The head's list is looked up once per transfer and the
+				// id is built without a temporary StringBuilder.
+				List<TransferInfo2> transfers = result.head().transfers;
+				bean.id_local = Integer.toString(transfers.size());
+				transfers.add(bean);
 			}
 		});
 		
@@ -85,9 +87,11 @@
 	}
 
 	public void writeToParcel(Parcel out, int flags) {
-		// This order must match the constructor's reads: index 0 holds maxSize boxed as an
-		// Integer, and index 1 holds the transfer list.
-		out.writeArray(new Object[] { new Integer(this.maxSize), this.transfers });
+		// This order must match the constructor's reads: maxSize goes first as a plain int,
+		// without boxing or a type tag, and the transfer list follows directly instead of
+		// being wrapped in a temporary Object array.
+		out.writeInt(this.maxSize);
+		out.writeList(this.transfers);
 	}
 
 	//
@@ -110,10 +114,10 @@
 	}
 
 	public LatestUsedTransfers(Parcel in) {
-		Object[] fields = in.readArray(getClass().getClassLoader());
-		
-		this.maxSize = ((Integer)fields[0]).intValue();
-		this.transfers = (List<TransferInfo2>)fields[1];
+		// Reads mirror writeToParcel: maxSize as a plain int first, then the transfer list,
+		// with no intermediate array or unboxing.
+		this.maxSize = in.readInt();
+		this.transfers = (List<TransferInfo2>)in.readArrayList(getClass().getClassLoader());
 	}
 
 	@Override
